The client's fall estimate for the mace smash only restarts when the player lands or glides. Vanilla also ends a fall in three other cases: touching water, holding onto a ladder or vine, and riding a vehicle. Today the estimate keeps counting through all three. A player who slides down a ladder, sinks through a pool, or rides a horse downhill can step off and be shown as smash‑ready, with an outlined target, even though the server would not smash.

The estimate should reset in those states too, so readiness and the outline follow vanilla more closely.

The estimate lives in `updateFallDistanceEstimate`. After the first tick for a new player instance, each tick first checks `player.method_24828() || isGliding(player)`. If either is true, it sets `trackedFallDistance` to zero and rebases `lastTrackedPlayerY`. Otherwise any negative change in Y is added to the running total, and rises are ignored. `vanillaLikeSmashReady` then compares that total, strictly greater than, against the configured `smashFallDistance`. The player must also be off the ground, not gliding and without slow falling. So apart from a tick with no player or world, ground and gliding are the only two things that can ever zero the count while the same player instance exists.

Vanilla ends a fall in more situations than that. Touching water resets it. Being on a climbable block resets it every tick. A player riding a vehicle is moved by the vehicle, not by their own movement, so their fall does not build up from the vehicle's drops. None of these states makes `method_24828` true for the rider or climber in the usual case. I expect a player on a ladder or in deep water to be reported as not on ground, and a mounted player probably as well. So the estimate quietly accumulates in exactly the places vanilla would have cleared it.

Take a ladder. The player grabs it at Y 80.0 and slides down to Y 74.0 without touching the ground. Today each tick's drop is added, so `trackedFallDistance` reaches 6.0. If they let go there and drop another 0.5, the total becomes 6.5. Readiness turns true for any configured threshold below that, and with a mace in hand the outline appears. Vanilla would count only the 0.5 after the ladder. Under the new rule every tick on the ladder resets the total and rebases Y to the current height. After letting go only the 0.5 is counted, and readiness stays false unless the threshold is below 0.5.

Riding shows the same thing. A horse walking from Y 70.0 down a slope to Y 64.0 lowers the rider by 6.0 in small steps, and the estimate collects all of it. If the rider dismounts mid‑air, or just stays mounted while the total sits above the threshold, the client claims readiness that the server would not grant. With the change, each tick spent riding zeroes the total, so it stays at 0.0 on the horse. A threshold that is zero or higher then keeps readiness false, because `0.0 > threshold` is false.

The fix belongs in the single place that decides when the fall is over. I prefer to pull that decision into a small private helper, `breaksFall`, that names all five conditions rather than stretching the `if` in `updateFallDistanceEstimate` into a long chain. The helper keeps ground and gliding first, exactly as today, so those two cases behave as before. It then checks `method_5799` for touching water and `method_6101` for climbing, and finally `method_5765` for having a vehicle. Those are ordinary entity queries on the player type. Unlike the gliding check, they need no reflective lookup, so I call them directly.

Another route the file suggests is to add these checks to `vanillaLikeSmashReady` instead, next to `method_24828` and the slow‑falling test. That would hide readiness while the player is in water or on a ladder. The inflated total would still survive, though: the moment the player lets go of the ladder the old 6.0 would count again. The point is that the fall itself ends, not that readiness is masked for a moment. So the reset has to happen where the total and the baseline Y are kept.

Ordering matters a little. In `tick`, the estimate is updated before readiness is computed, so a reset on this tick is already reflected in the same tick's `setSmashReady` call. Mounting a horse or grabbing a ladder clears readiness and, through the early returns, the outline right away, with no one‑tick lag.

Edge cases. On the first tick for a new player instance, the identity branch still runs first and records only the baseline, so a player who spawns already mounted or in water starts at zero either way. Touching water counts even for a shallow puddle at the feet. That matches vanilla's own behaviour, since water at any depth cancels the fall there. Dismounting mid‑air starts a fresh count from the dismount height, which is what vanilla does for the rider. Rises are still ignored, so the example in the comment in `updateFallDistanceEstimate` stays true: 70.0, 68.5, 68.8, 66.0 still totals 4.3 when none of the new conditions holds. Lava is left alone on purpose. Vanilla only damps the fall there rather than resetting it, and halving a client estimate would be a guess.

Nothing outside this class changes. The mixin calls `tick` with the client instance each tick, and that signature and its effects on `MaceBuClientState` stay as they are. The only difference a caller sees is that readiness and the outline now turn off in water, on climbables and while riding. No config key, stored value or network message is involved.

The class comment at the top says the estimate lives in static fields tied to one player instance but does not say when it restarts. I extend it to list the conditions, so the summary and the code agree. The comment above the reset branch in `updateFallDistanceEstimate` currently says "Landing or gliding"; once the condition moves into the helper it should speak of anything that breaks the fall. The Javadoc on `vanillaLikeSmashReady` should also note that these states keep the estimate at zero, because someone reading only that method would otherwise wonder why water is not checked there.

A test should drive `updateFallDistanceEstimate` with a stubbed player and a sequence of Y values and flags. It should pin that a 6.0 drop while climbing leaves the total at 0.0, and that a 0.5 drop after letting go gives exactly 0.5. The same drop while mounted should also stay at 0.0. With all flags false, the existing 4.3 sequence should still give 4.3. A last case should check that a single tick in water in the middle of a fall zeroes the total and rebases Y, so that only later drops count.

@@ -4,7 +4,9 @@
  * MaceBuClientState. When outlining is enabled and the main hand holds the expected item, it
  * ray-picks an entity within attack reach and confirms that no block lies in front of the hit
  * point. Every failed step clears the outline, so a target never outlives a tick that cannot
- * reconfirm it. The fall estimate lives in static fields tied to one player instance.
+ * reconfirm it. The fall estimate lives in static fields tied to one player instance and, like
+ * the vanilla fall distance, starts over whenever the player lands, glides, touches water, holds
+ * onto a climbable block or rides a vehicle.
  */
 package ru.zalrotia.macebu.fabric.client;
 
@@ -116,7 +118,8 @@
 
     /**
      * The tracked fall distance must be strictly above the configured threshold, and the player
-     * must be airborne, not gliding and free of slow falling.
+     * must be airborne, not gliding and free of slow falling. Water, climbing and riding are not
+     * checked here because they already keep the tracked fall distance at zero.
      */
     private static boolean vanillaLikeSmashReady(class_746 player) {
         return trackedFallDistance > MaceBuConfigManager.get().smashFallDistance()
@@ -166,9 +169,9 @@
             return;
         }
 
-        // Landing or gliding resets the fall to zero and rebases Y, so a later fall is measured
-        // from this height.
-        if (player.method_24828() || isGliding(player)) {
+        // Anything that breaks the fall resets it to zero and rebases Y, so a later fall is
+        // measured from this height.
+        if (breaksFall(player)) {
             lastTrackedPlayerY = currentY;
             trackedFallDistance = 0.0F;
             return;
@@ -182,6 +185,26 @@
         }
 
         lastTrackedPlayerY = currentY;
+    }
+
+    /**
+     * Reports whether anything this tick ends the fall the way vanilla would: standing on the
+     * ground, gliding, touching water, holding onto a climbable block or riding a vehicle.
+     */
+    private static boolean breaksFall(class_746 player) {
+        if (player.method_24828() || isGliding(player)) {
+            return true;
+        }
+
+        // Water and climbables cancel the fall for vanilla as well, so a player who sinks through
+        // a pool or slides down a ladder does not carry that height into the next fall.
+        if (player.method_5799() || player.method_6101()) {
+            return true;
+        }
+
+        // While riding, the vehicle moves the player, so Y drops from a horse walking downhill or
+        // a minecart on a slope are not the player's own fall.
+        return player.method_5765();
     }
 
     private static void resetFallDistanceEstimate() {
